The EAN-13 row reader only accepts a symbol when its measured width, in modules, is within fixed limits: 18.05 modules around 95, and for a leading 0 also 21.47 around 113. Both limits are written into the width check as bare numbers. No caller can tighten them to cut false reads on clean scans, or loosen them for blurry, skewed or low-resolution images. The wanted outcome is a reader that can be built with its own width tolerance, given as a share of the expected width. It must be validated, and by default it must accept and reject exactly what it does today.

The width check in `a(int[] start, int[] end)` first estimates a module size. It takes the pixel widths of the two guard ranges, adds them and divides by six, then divides the whole span from `start[0]` to `end[1]` by that unit and rounds, which gives `multiple`. The check then compares `multiple` against 95. The limit is 18.05, and when the stored leading digit `j` is "0" there is also a second window of 21.47 around 113. These two numbers are plain literals inside the method, so every instance of the reader uses exactly the same acceptance window.

The literals are not arbitrary. 18.05 is 95 × 0.19 and 21.47 is 113 × 0.19, so both windows come from one relative tolerance of 19 percent of the expected module count. That one number is the knob a caller would want. Image quality affects how far the measured width strays from 95 modules. Perspective, blur and coarse sampling all push the rounded `multiple` around. A single fixed 19 percent is a compromise that cannot suit both a high-resolution pipeline that wants fewer false positives and a low-quality one that wants more reads.

So the option I want is a per-instance tolerance. It is set when the reader is built and expressed as that same share. I will keep a no-argument constructor that delegates with a default of 0.19. I will also expose the default as a public constant, so callers can scale from it instead of retyping the number. The class has no explicit constructor today, so its implicit public no-argument one must stay available. An explicit public `vb()` keeps every existing `new vb()` compiling and behaving as before. The field is final, because the check is meant to be stable for the life of the reader.

I considered making the two absolute limits separately configurable. That would expose two unrelated numbers whose link, the shared 19 percent, would then be easy to break. A single ratio keeps the 95 and 113 windows in proportion, which is what the current literals already do implicitly. A setter would also be possible. However, the class already carries one piece of mutable state, `j`, which ties the width check to the last decode. Adding a second mutable input to the same check would make its outcome harder to reason about. A constructor argument avoids that.

The comparison itself goes into a small private helper that answers whether `multiple` lies within `expected × k`. The width check then becomes two short returns. A leading digit other than "0" tests only 95, and a leading "0" tests 95 or 113, which mirrors the current branches. The current code returns false when the distance is greater than the limit and true otherwise. The helper therefore uses "less than or equal", so the boundary case keeps its meaning. I give the helper a descriptive name rather than another overload of `a`, so it cannot collide with anything the parent type may declare.

Preserving default behaviour needs a closer look, because 95 × 0.19 in double arithmetic need not be bit-for-bit 18.05. It does not matter, though. `multiple` is an int, so `Math.abs(multiple - 95)` is a whole number. Any limit strictly between 18 and 19 accepts distances up to 18 and rejects 19 and above, whatever the exact value. The same reasoning applies to 113 × 0.19 lying between 21 and 22. So the default reader accepts and rejects exactly the same spans as now.

Validation matters because the value now comes from outside. A tolerance of zero or below would reject everything except an exact width, or everything outright. A value of 1 or more would accept absurd spans and let through reads the width check is meant to stop. NaN would make every comparison false and silently reject all rows. I will accept only values strictly between 0 and 1. I phrase the test as a negated conjunction so that NaN also fails it, and I throw IllegalArgumentException with the offending value. Nothing in the decoding path changes: the digit loops, the parity lookup, the checksum and `j` stay as they are.

Some comments need updating. The class header should say that the width check's tolerance is fixed per instance and chosen at construction. The worked example inside the width check says "within 18.05 of 95". That only remains true at the default, so it should say so. The new constant gets a comment relating 0.19 to the 18.05 and 21.47 windows, so the link between the old literals and the new setting stays visible.

Two examples show the effect. With `start` {10, 19} and `end` {295, 304}, the unit is 18 / 6 = 3 and the 294-pixel span rounds to 98. Today that is accepted, since 3 ≤ 18.05. With the default tolerance it is still accepted, and with 0.1 the limit is 9.5, so it is accepted there too. Now take a span that rounds to 110 on a symbol whose leading digit is not "0". Today it passes, since 15 ≤ 18.05, and it passes at the default. With 0.1 it fails, because 15 > 9.5. If the leading digit is "0", the same 110 passes at 0.1 through the 113 window, since 3 ≤ 11.3. In the other direction, a span rounding to 76 fails today because 19 > 18.05, but passes with a tolerance of 0.25 because 19 ≤ 23.75.

A test should pin down four things. First, the default reader's results for distances of exactly 18 and 19 from 95, and 21 and 22 from 113 with a leading "0". Second, that a tightened reader rejects the 110 case while a loosened one accepts the 76 case. Third, that 0, 1, negative values and NaN are refused at construction. Fourth, that `new vb()` and `new vb(DEFAULT_WIDTH_TOLERANCE)` agree on every span. Because the width check still reads `j`, those tests must run a decode before the check, or rely on `j` starting as "" and therefore taking the non-zero path.

@@ -2,7 +2,9 @@
  * Decodes one EAN-13 row: reads six left-half digits, infers the leading digit from which of two
  * pattern sets each one matched, finds the middle guard, reads six right-half digits and then
  * verifies the check digit. The decoding method stores the leading digit in a field that the width
- * check reads later, so on a given instance the check is only meaningful after a decode.
+ * check reads later, so on a given instance the check is only meaningful after a decode. The width
+ * check's tolerance is a share of the expected module count, fixed per instance and chosen when
+ * the reader is built.
  */
 package com.huawei.hms.scankit.p;
 
@@ -12,11 +14,33 @@
 public final class vb extends Fb {
     public static final int[] h = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
+     * Default share of the expected module count by which a symbol's measured width may deviate;
+     * 0.19 allows 18.05 modules around 95 and 21.47 around 113.
+     */
+    public static final double DEFAULT_WIDTH_TOLERANCE = 0.19d;
+    /**
      * Per-digit run widths, reused across calls and zeroed at the start of each decode; their sum
      * is how far one digit advances.
      */
     private final int[] i = new int[4];
     private String j = "";
+    /** Share of the expected module count accepted as width deviation by the width check. */
+    private final double k;
+
+    public vb() {
+        this(DEFAULT_WIDTH_TOLERANCE);
+    }
+
+    /**
+     * Creates a reader whose width check accepts spans within the given share of the expected
+     * module count; the share must be greater than 0 and less than 1.
+     */
+    public vb(double widthTolerance) {
+        if (!(widthTolerance > 0.0d && widthTolerance < 1.0d)) {
+            throw new IllegalArgumentException("widthTolerance must be between 0 and 1: " + widthTolerance);
+        }
+        this.k = widthTolerance;
+    }
 
     // Derives the implicit first digit from the parity pattern of the left half
     private static void a(StringBuilder resultString, int lgPatternFound) throws a_2 {
@@ -93,24 +117,23 @@
         return row.a(end, end - start + end, false, false);
     }
 
+    // Whether a span of the given module count lies within the tolerance around the expected count
+    private boolean isWithinWidth(int multiple, int expected) {
+        return Math.abs(multiple - expected) <= expected * this.k;
+    }
+
     // Checks that the symbol width in modules is plausible for the detected first digit
     @Override
     boolean a(int[] start, int[] end) {
         // Summing the two ranges' widths and dividing by six gives a unit; e.g. {10,19} and
-        // {295,304} give 3, and the 294-pixel span rounds to 98, within 18.05 of 95; a leading 0
-        // also accepts spans near 113.
+        // {295,304} give 3, and the 294-pixel span rounds to 98, within 18.05 of 95 at the default
+        // tolerance of 0.19; a leading 0 also accepts spans near 113.
         double density = ((double) (((start[1] - start[0]) + end[1]) - end[0])) / 6.0d;
         int multiple = (int) Math.round(((double) (end[1] - start[0])) / density);
         if (!this.j.equals("0")) {
-            if (Math.abs(multiple - 95) > 18.05d) {
-                return false;
-            }
-            return true;
-        } else if (Math.abs(multiple - 95) > 18.05d && Math.abs(multiple - 113) > 21.47d) {
-            return false;
-        } else {
-            return true;
+            return isWithinWidth(multiple, 95);
         }
+        return isWithinWidth(multiple, 95) || isWithinWidth(multiple, 113);
     }
 
     @Override
